The wearable help screen always opens on its first page, so a caller who wants the gears or smartwatch help has to leave the user to swipe there. Let callers name the device in an optional "device" intent extra; without it, or with an unknown name, the screen opens as today.

The pages follow the order of the tabs array: android, gears, smartwatch. In onCreate the pager gets its adapter and then onPageSelected(0) is called, and nothing there reads the launching intent. The pager therefore starts at position 0, the android page, whatever the caller knows about the user's device. Two other places in the program start this activity with a plain Intent on WearableActivity.class, and both have to keep working unmodified.

I want the extra to carry the device rather than a page number. A number would tie callers to the array order, which is private and may change, while DeviceOrigin is already the vocabulary of the array. I pass the constant's name as a string instead of the enum as a serializable object, because a string is the simplest thing to put in an intent and an unrecognised one just fails to match. A small lookup over tabs turns the name into a position and falls back to 0.

With "gears" in the extra, today's lines still open position 0; with the lookup the pager opens at position 1, and "smartwatch" gives 2. With no extra, getStringExtra returns null, no name equals it, and the result is 0 as now. A misspelt value such as "Gears" also gives 0, since the comparison is exact. I select the page after the adapter is set, because the pager needs its page count to accept a position, and I register the listener only after that, so the explicit onPageSelected call remains the single notification for the starting page.

On recreation, for example after a rotation, the pager restores its own saved position after onCreate, so the page the user had swiped to should win over the extra; that is worth checking on a device. A test should pin down the starting position for each of the three names, for a missing extra and for an unknown name. The existing callers probably set no extra called "device", so they should keep landing on the android page.

@@ -34,15 +34,35 @@
 	 */
 	private AlertPushStatus.DeviceOrigin[] tabs = { AlertPushStatus.DeviceOrigin.android, AlertPushStatus.DeviceOrigin.gears, AlertPushStatus.DeviceOrigin.smartwatch };
 
+	/**
+	 * Optional string extra: name of the {@link AlertPushStatus.DeviceOrigin} whose page opens first.
+	 */
+	public static final String EXTRA_DEVICE = "device";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_smartwatchhelp);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager.setAdapter(adapter);
+		int initialTab = findInitialTab();
+		viewPager.setCurrentItem(initialTab, false);
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setAdapter(adapter);
-		onPageSelected(0);
+		onPageSelected(initialTab);
+	}
+
+	/**
+	 * Position of the page requested by the intent, or the first page if none or an unknown one is requested.
+	 */
+	private int findInitialTab() {
+		String device = getIntent().getStringExtra(EXTRA_DEVICE);
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].name().equals(device)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
